When a control symbol is enlarged for painting, nothing records the painted size, the scale factor or the anchor used. An anchor spot outside the known values is silently centred. Both cases should be reported through standard logging so sizing problems can be traced.

When the painted bounds fall below 20 on either side, `getCustomizedCurve` enlarges a clone of the symbol. It takes the scale factor from the smaller painted side and places the clone according to `getAnchorSpot()`. The switch shares one branch between `CENTER` and `default`, so an anchor value that matches none of the known cases is handled the same way as a centred anchor, and nothing reports it. The computed factor is also never reported. If the painted bounds collapse to zero, `Math.min` gives 0 and the factor becomes infinite. That is hard to spot from the painted result alone.

I want two diagnostics. The first is a warning in the `default` branch only. To get it I split `CENTER` into its own case with its own `centerResize` and `break`, so a centred anchor stays silent and an unknown one is reported. The geometry does not change, because both branches still call `centerResize` with the same arguments. The second is a fine-level message after the switch, just before the clone is returned. It gives the painted width and height, the factor and the anchor. I wrap it in `isLoggable(Level.FINE)` because this path runs on every repaint of a small symbol, and building the string each time would be waste. I use `java.util.logging` because it is in the standard library and the file has no logger yet. I add a static `LOGGER` field and the two imports.

Some examples. Painted bounds of 10 by 16 give a factor of 2, and with fine logging on the message reads "Enlarged control symbol from painted 10.0x16.0 by factor 2.0 (anchor …)". The returned clone is the same as today. An anchor of 42 would today be centred with no trace. Now it is still centred, and a warning names spot 42. Bounds of 0 by 5 give a factor of Infinity, and the fine message now shows that.

The warning repeats on each paint of a misconfigured symbol. I accept that because such a symbol is a configuration error worth fixing. A test should check that `CENTER` produces no warning, that an unknown anchor produces one, and that the returned clone's bounds are the same for both.

@@ -18,6 +18,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DefaultControlSymbolMediator is a <code>BasicCurveMediator</code> that
@@ -25,6 +27,9 @@
  */
 
 public class DefaultControlSymbolMediator extends BasicCurveMediator {
+    /** Logger for control symbol resizing diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(DefaultControlSymbolMediator.class.getName());
+
     /**
      * Returns a customized version of the curve provided as input.
      * This method executes logic associated with
@@ -98,11 +103,21 @@
                         customizedSymbol.setY(controlSymbol.getY());
                         break;
 
-                    // CENTER and any unrecognized anchor value rely on centerResize alone.
+                    // CENTER relies on centerResize alone.
                     case SwingConstants.CENTER: /* center */
+                        customizedSymbol.centerResize(controlSymbol.getWidth() * scaleFactor, controlSymbol.getHeight() * scaleFactor);
+                        break;
+
+                    // An unrecognized anchor value is reported and then treated like CENTER.
                     default:
+                        LOGGER.warning("Unrecognized anchor spot " + controlSymbol.getAnchorSpot()
+                                + " on control symbol; centering the enlarged symbol instead");
                         customizedSymbol.centerResize(controlSymbol.getWidth() * scaleFactor, controlSymbol.getHeight() * scaleFactor);
                 } /* end switch */
+                if ( LOGGER.isLoggable(Level.FINE) ) {
+                    LOGGER.fine("Enlarged control symbol from painted " + paintingBounds2D.getWidth() + "x" + paintingBounds2D.getHeight()
+                            + " by factor " + scaleFactor + " (anchor " + controlSymbol.getAnchorSpot() + ")");
+                }
                 // The enlarged clone is returned instead of the original symbol.
                 return customizedSymbol;
             }
